The relative creation time on each cast row ("… ago") is worked out only when the row is bound. A user who leaves the app's video page open, or comes back to it later, keeps seeing the time from when the row was first drawn until they scroll it away and back. On a page that also shows live casts, this is misleading. While the page is in the foreground, the creation times of the rows on screen should stay current. Rows coming back after a pause should be corrected at once. Nothing else about the rows should change.

Today getView is the only place that writes the creation time. It parses cast.created_at with TimeUtils.parseIsoDate, hands the result to timeAgo.getTimeAgo and puts the text into the createdat TextView. Android calls getView only when a row needs binding: on the first layout, when a row scrolls into view, or when the adapter is told its data changed. A row that simply stays on screen is never rebound. Its relative time is frozen at the moment it was drawn.

Here is a concrete case. A cast created at 10:00 whose row is first bound at 10:05 shows TimeAgo's wording for five minutes. If the user keeps the page open, or switches to another app and returns at 10:40, the row still shows five minutes. The only fix today is to scroll the row off screen and back. With the change, the visible row is rewritten as soon as the fragment resumes and again every minute. At 10:40 it shows TimeAgo's wording for about forty minutes, and it keeps advancing while the page is in front.

I want a small periodic task tied to the fragment lifecycle. It starts in onResume and stops in onPause, so it never runs while the page is not in the foreground and never touches a list whose fragment is going away. A Handler created in onCreate posts a Runnable. The Runnable rewrites the visible rows and then reposts itself after a fixed interval of sixty seconds. A minute is about the finest step relative-time wording cares about. A shorter interval would only spend work rewriting identical text.

onResume first removes any pending copy of the Runnable and then posts it for immediate execution. The removal keeps a second resume from stacking two loops. The immediate post corrects stale rows right away after a long pause, instead of up to a minute later. onPause removes the callbacks before calling super. Nothing scheduled can then fire after the fragment has paused.

For the rewrite itself, the code already suggests a heavier way. The fragment could ask the adapter to redraw, which would call getView for every visible row. That would also reload every thumbnail through Picasso and reset the other views each minute, just to change one line of text. It is also unclear how the base class exposes its adapter. I would rather walk the children of mListView and touch only the createdat TextView. findAdapterViewById is already used on rows to find that view, and mListView is already used directly in onViewCreated.

To map a child back to its cast, I take mListView.getFirstVisiblePosition() plus the child index and ask mListView.getItemAtPosition for that list position. That works in list coordinates, the same coordinates that onItemClick has to correct by subtracting getHeaderViewsCount(). The list's own adapter already accounts for header and footer rows. A header or footer comes back as whatever data object it was added with, most likely null. An instanceof Cast check skips those rows without any arithmetic on header counts. I expect header rows to carry no Cast, but that still has to be checked against the base class.

The formatting expression must stay identical between first binding and later rewrites. Otherwise a refresh could produce text that differs from what getView writes for the same cast. So I move the parse-and-format step into one private helper that both getView and the refresher call. It returns CharSequence so it fits setText whatever exact text type getTimeAgo hands back. getView's behaviour stays the same: the same expression, the same TextView, the same moment in the binding.

Edge cases. If the list is empty, or still shows only the progress or empty state, getChildCount() is zero and the loop does nothing. The first immediate run after onResume may happen before fetchList has delivered anything, which is harmless. When the data arrives, getView binds the rows with fresh times anyway. If mListView is null, for instance if the fragment resumes in an unusual state before its view exists, the refresher returns early instead of failing. The lifecycle order makes that unlikely, since onViewCreated runs before onResume. If findAdapterViewById finds no createdat view in some child, the child is skipped rather than crashing.

Recycling needs a thought. A child of the list is a recycled convertView that getView has already bound to the cast at that list position. So the Cast from getItemAtPosition and the TextView inside that child always belong together. The refresher never writes one cast's time into another cast's row. If the user scrolls between ticks, the next tick simply sees the new set of children.

ViewPager usually keeps the neighbouring pages of AppActivity resumed too. This refresher may therefore tick while the user looks at a different tab. The cost per tick is a handful of date parses and setText calls on at most a screenful of rows, which I consider acceptable. It is not worth tying the loop to the pager's visibility hints. When the whole activity goes to the background, onPause stops it.

The live badge and duration logic in getView stays as it is. Whether a cast is still live depends on the server, and the rows only know what the last fetch returned. Refreshing that would mean calling castApi.listForApp again on a timer. That could show progress, replace the list under the user and add network load, so it is a separate question. This change only keeps the text derived from the local clock honest.

I also have to correct comments that would become false. The class description says onCreate creates the CastAPI and TimeAgo helper. It should now also mention the refresh handler, and that visible times are rewritten while the page is resumed. The comment inside onCreate calls "both helpers" the only things created there. The comment above the created_at line in getView should say the text is kept current afterwards. newInstance, the "app_id" argument and getHeaderOffset stay untouched, so AppActivity's call to AppVideosFragment.newInstance(appId) works exactly as before.

A test should pin down a few things. With a fake clock or a controllable TimeAgo, a visible row bound at one time shows the later relative time after the refresher runs, and its thumbnail is not reloaded. Header rows are left alone. After onPause, no further rewrites happen. Calling onResume twice leaves only one pending callback on the handler. The text written at first bind must equal the text the refresher writes for the same cast at the same moment, which the shared helper guarantees by construction.

@@ -4,11 +4,13 @@
  * them. onViewCreated reads the id, sets the empty-state text and image, and starts fetchList with
  * listForApp; retry hides the error view and repeats that request. getView fills each row with
  * thumbnail, title, view count and relative creation time, plus either a live badge or the
- * duration. Tapping a row opens the video player.
+ * duration. While the page is resumed, the relative creation times of the rows on screen are
+ * rewritten every minute so they do not go stale. Tapping a row opens the video player.
  */
 package com.zenmelix.shou.route.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,19 @@
      * in onCreate.
      */
     private TimeAgo timeAgo;
+
+    /**
+     * How often the relative creation times of the rows on screen are rewritten while the page is
+     * resumed, so that the text does not freeze at the value it had when the row was bound.
+     */
+    private static final long TIME_AGO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs timeAgoRefresher on the main thread; both are created in onCreate and the refresher is
+     * only scheduled between onResume and onPause.
+     */
+    private Handler refreshHandler;
+    private Runnable timeAgoRefresher;
     CastAPI castApi;
 
     String appId;
@@ -82,9 +97,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both helpers are created here, before onViewCreated and getView use them.
+        // The helpers and the refresher are created here, before onViewCreated, onResume and
+        // getView use them.
         castApi = new CastAPI(getActivity());
         timeAgo = new TimeAgo(getActivity());
+        refreshHandler = new Handler();
+        timeAgoRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshVisibleTimeAgo();
+                refreshHandler.postDelayed(this, TIME_AGO_REFRESH_INTERVAL_MS);
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows drawn before the page was paused may be far out of date, so rewrite them right away
+        // and then keep doing so on every interval. Any pending run is dropped first so that a
+        // second resume does not start a second loop.
+        refreshHandler.removeCallbacks(timeAgoRefresher);
+        refreshHandler.post(timeAgoRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(timeAgoRefresher);
+        super.onPause();
     }
 
     @Override
@@ -106,8 +146,9 @@
                 .into(thumbnailView);
         titleView.setText(cast.title);
         viewersView.setText(getString(R.string.activity_account_text_user_views, StringUtils.formatCount(cast.num_views)));
-        // created_at is parsed as an ISO date, then shown relative to now.
-        createdAtView.setText(timeAgo.getTimeAgo(TimeUtils.parseIsoDate(cast.created_at)));
+        // created_at is shown relative to now; timeAgoRefresher keeps it current while the row
+        // stays on screen.
+        createdAtView.setText(formatCreatedAt(cast));
         // video_duration is cast to long before formatting, so any fraction is dropped.
         durationView.setText(TimeUtils.formatShortTime((long)cast.video_duration));
 
@@ -136,4 +177,27 @@
         }
     }
 
+    /**
+     * Parses created_at as an ISO date and turns it into text relative to the current time. Used
+     * both when a row is bound and when it is refreshed, so the two always agree.
+     */
+    private CharSequence formatCreatedAt(Cast cast) {
+        return timeAgo.getTimeAgo(TimeUtils.parseIsoDate(cast.created_at));
+    }
+
+    /**
+     * Rewrites the creation time of every row currently on screen. Header and footer rows carry no
+     * Cast and are skipped; nothing else in the row is touched, so thumbnails are not reloaded.
+     */
+    private void refreshVisibleTimeAgo() {
+        if(mListView == null) return;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        for(int i = 0; i < mListView.getChildCount(); i++) {
+            Object item = mListView.getItemAtPosition(firstPosition + i);
+            if(!(item instanceof Cast)) continue;
+            TextView createdAtView = (TextView) findAdapterViewById(mListView.getChildAt(i), R.id.createdat);
+            if(createdAtView != null) createdAtView.setText(formatCreatedAt((Cast) item));
+        }
+    }
+
 }
